The private key can only be read when the asset holds binary DER in PKCS#8 form. PEM text, which is what common key tools write by default, is rejected. Because a failed load only produces a null signer, a key supplied as PEM leaves the app unable to sign requests, with no hint that the encoding is to blame. Please accept unencrypted RSA private keys in PEM text too, both the "PRIVATE KEY" and the "RSA PRIVATE KEY" variety. Existing DER assets must load exactly as before, and content that is still unusable must keep failing with InvalidKeySpecException.

Right now loadPrivateKey reads the whole stream through IoUtils.readBytes and puts the result straight into a PKCS8EncodedKeySpec. Nothing between those two steps looks at the content. The key factory therefore needs the stream to be a DER-encoded PKCS#8 structure already, and the comment on the method says as much: anything else ends in InvalidKeySpecException.

The restriction hurts more than it seems, because the class comment says create turns any load failure into a null signer. Somebody who replaces the asset with a perfectly good key in PEM form gets no signer and no message. From what I know of the program, UmaExtraData takes whatever RequestSigner.create returns and later calls signString on it to fill a request header, so a key in the wrong wrapping probably shows up far from its cause.

PEM itself is a thin layer: a BEGIN line, Base64 text, an END line. The complication is that two kinds of block are in everyday use for RSA. A "PRIVATE KEY" block contains exactly the PKCS#8 bytes the method wants, so decoding is enough. An "RSA PRIVATE KEY" block contains only the PKCS#1 key, without the version and algorithm identifier that PKCS#8 puts around it. Supporting just the first would leave the same silent failure for the second, so I want both.

I do the conversion on the bytes before the key spec is built, in a helper called toPkcs8. The signature of loadPrivateKey, its declared exceptions and its use of KeyFactory all stay, and whoever passes a stream today need not change. Telling the method which format to expect through a parameter would only move the guess to the caller, while the content already answers the question through its BEGIN line.

For PKCS#1 I could parse the integers out of the structure and build an RSA key spec from them, but that needs a DER reader. Wrapping is much smaller: a fixed run of 18 bytes for version 0 and the rsaEncryption identifier, then the key as an OCTET STRING, then a SEQUENCE around everything. Only the writing of a tag and a length is needed, and KeyFactory still validates the key itself.

Take a PEM file with a PKCS#8 block. Its first byte is the dash, 0x2D, whereas a DER SEQUENCE starts with 0x30, so at present the text reaches PKCS8EncodedKeySpec as it is and generatePrivate rejects it. With the new code the pattern finds the block, group 1 is empty, and the decoded body, now starting with 0x30, goes to the key factory. Base64.DEFAULT ignores line breaks when decoding, so both LF and CRLF files work.

Now take an "RSA PRIVATE KEY" block whose body decodes to 1190 bytes, a plausible size for a 2048-bit key. It fails today for the same reason. In the new code the OCTET STRING gets the header 04 82 04 A6, because 1190 is 0x04A6, which makes 1194 bytes. Together with the 18 prefix bytes that is 1212, or 0x04BC, so the outer header is 30 82 04 BC and the key factory receives 1216 bytes of ordinary PKCS#8.

Existing DER assets must not notice any of this. When the pattern finds no block, toPkcs8 returns the very array it was given, so the key spec is built from the same bytes as now. The search runs over a US-ASCII decoding of the content, which is harmless for binary data because that string is used only for matching. For DER to be mistaken for PEM it would have to contain a complete pair of matching marker lines, which I don't consider a practical concern.

Several inputs should still fail. A block labelled "ENCRYPTED PRIVATE KEY" or "EC PRIVATE KEY" does not match, and neither does an older encrypted RSA block, since its Proc-Type header contains a dash and the body pattern allows none. All of these fall through unchanged and are refused by generatePrivate as before. The backreference also requires the END label to agree with the BEGIN label. Bare PKCS#1 in DER, with no PEM around it, remains unsupported; the request is about PEM, and without a label I would be guessing at the structure.

One new failure needs care. Base64.decode throws IllegalArgumentException on bad padding, which callers of loadPrivateKey have no reason to expect from a method that declares InvalidKeySpecException for bad key content. I translate it and keep the cause. The charset lookup can only raise an IOException subtype, which is already declared. Both comments that describe the accepted key format need to mention PEM, otherwise the next person to supply a key is misled.

A test should load one key in three forms, PKCS#8 DER, PKCS#8 PEM and PKCS#1 PEM, and check that all three yield the same modulus and private exponent. It should repeat a PEM case with CRLF line endings and with some text ahead of the BEGIN line, which the search tolerates. It should also pin InvalidKeySpecException for broken Base64 and for an encrypted block. The length encoding deserves attention at 127, 128 and 256 bytes, where the header goes from one length byte to two and then to three.

@@ -1,6 +1,7 @@
 /*
  * Produces SHA256withRSA signatures of request strings with an RSA private key read once from an
- * app asset, and returns them as unwrapped Base64. The key is loaded in the constructor, and
+ * app asset, and returns them as unwrapped Base64. The asset may hold the key as DER or as PEM
+ * text. The key is loaded in the constructor, and
  * create turns any load failure into a null signer, so callers can sign only when create returned
  * an instance.
  */
@@ -12,6 +13,7 @@
 
 import com.torletro.uma.internal.SneakyThrows;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyFactory;
@@ -20,8 +22,22 @@
 import java.security.Signature;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class RequestSigner {
+
+    // Group 1 is empty for a PKCS#8 block and "RSA " for a PKCS#1 block, group 2 is the Base64 body.
+    private static final Pattern PEM_PRIVATE_KEY = Pattern.compile(
+            "-----BEGIN (RSA |)PRIVATE KEY-----([^-]+)-----END \\1PRIVATE KEY-----");
+
+    // Start of a PKCS#8 structure for RSA: INTEGER 0 as the version, then the AlgorithmIdentifier
+    // with the rsaEncryption OID and NULL parameters.
+    private static final byte[] PKCS8_RSA_PREFIX = {
+            0x02, 0x01, 0x00,
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D,
+            0x01, 0x01, 0x01, 0x05, 0x00
+    };
 
     private final PrivateKey privateKey;
 
@@ -86,14 +102,61 @@
     }
 
     /**
-     * Expects the stream to hold a DER-encoded PKCS#8 RSA private key; other content makes
-     * generatePrivate throw InvalidKeySpecException.
+     * Expects the stream to hold an unencrypted RSA private key, either as DER-encoded PKCS#8 or
+     * as PEM text with a PKCS#8 or PKCS#1 block; other content ends in InvalidKeySpecException.
      */
     static PrivateKey loadPrivateKey(InputStream inputStream)
             throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
-        byte[] bytes = IoUtils.readBytes(inputStream);
+        byte[] bytes = toPkcs8(IoUtils.readBytes(inputStream));
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(bytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return keyFactory.generatePrivate(keySpec);
     }
+
+    /**
+     * Converts the first PEM private key block to PKCS#8 DER. Content without such a block is
+     * returned as it is, so DER passes through untouched.
+     */
+    private static byte[] toPkcs8(byte[] content) throws IOException, InvalidKeySpecException {
+        Matcher matcher = PEM_PRIVATE_KEY.matcher(new String(content, "US-ASCII"));
+        if (!matcher.find()) {
+            return content;
+        }
+        final byte[] der;
+        try {
+            der = Base64.decode(matcher.group(2), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("Malformed Base64 in PEM private key", e);
+        }
+        return matcher.group(1).isEmpty() ? der : wrapPkcs1(der);
+    }
+
+    /**
+     * Puts a bare PKCS#1 key into the PKCS#8 structure that KeyFactory understands.
+     */
+    private static byte[] wrapPkcs1(byte[] pkcs1) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        content.write(PKCS8_RSA_PREFIX);
+        writeDer(content, 0x04, pkcs1); // OCTET STRING
+        ByteArrayOutputStream pkcs8 = new ByteArrayOutputStream();
+        writeDer(pkcs8, 0x30, content.toByteArray()); // SEQUENCE
+        return pkcs8.toByteArray();
+    }
+
+    private static void writeDer(ByteArrayOutputStream out, int tag, byte[] value)
+            throws IOException {
+        int length = value.length;
+        out.write(tag);
+        if (length >= 0x80) {
+            // Long form: the number of length bytes comes first, then the length, high byte first.
+            int count = (39 - Integer.numberOfLeadingZeros(length)) / 8;
+            out.write(0x80 | count);
+            for (int shift = (count - 1) * 8; shift > 0; shift -= 8) {
+                out.write(length >> shift);
+            }
+        }
+        // write keeps only the low eight bits.
+        out.write(length);
+        out.write(value);
+    }
 }
